A patient record carries two addresses, one in plain fields such as Village and one in fields with the PM suffix, but only as loose strings. Code that wants to show, compare or replace an address has to pick eight fields by hand, and can easily mix up the two sets or print blanks. Let a record hand out each address as one unit that can be shown on a single line, checked for being empty, compared with the other, and replaced as a whole. Existing construction, equality and the JSON must stay as they are.

Patientlist is a flat data class whose constructor closes with mobileOwner and has no body, so everything it offers is its individual properties plus what a data class generates. That suits Gson, but it leaves the record with no notion of an address. There are two of them, eight plain fields and eight PM fields, and the only thing tying a set together is the naming.

The cost falls on whoever uses the record. Showing an address means choosing eight properties, dropping the empty ones and joining the rest. Filling the PM set from the plain set means eight assignments in a copy call, where one swapped name such as village for villagePm still compiles whenever the types allow it. Nothing in the class helps with either job, and it is the class that knows which fields belong together.

The obvious alternative is to nest two address objects in the constructor. I reject it because Gson would then read and write nested objects instead of the flat keys such as Village and VillagePM. It would also break the places that build a Patientlist directly, among them PatientRegistrationActivity, PatientCountFragment and two test classes. The flat constructor therefore has to stay, and the grouping has to be a view over it.

I add a small data class, PatientlistAddress, with eight nullable parts. Patientlist gains address and pmAddress, which build one from the matching fields, and withAddress and withPmAddress, which write one back through copy. The mapping between flat fields and parts then lives in four short members next to the properties they read. Callers no longer need to repeat it.

Both properties must have a getter and no initializer. Gson works on fields, so a stored property in the class body would appear in the JSON as an extra nested object. A getter has no backing field, so the serialized form is unaffected. It also means the value can never drift from the record, at the price of a small allocation on each read. I state this in the header comment, because someone could later turn the getter into an initializer without seeing the consequence.

Generated equality is not disturbed either. equals and hashCode cover constructor properties only, and the constructor keeps its parameters, their order and their defaults. PatientResponceDao_Impl returns lists of Patientlist and probably fills them through that same constructor, so it should need nothing. It is still worth a full build to confirm that the persistence code accepts the two extra getters.

The two sets differ in one type: village is a non-null String, while villagePm is nullable. PatientlistAddress uses a nullable village for both, so withAddress has to turn a missing village into an empty string, whereas withPmAddress can pass null through. That asymmetry is easy to trip over, so I put a short comment on each of the two properties. The nullable part helps on reading too. Gson can leave village null at runtime when the key is absent from the JSON, and address then simply carries that null instead of failing.

For the single line I trim each part, skip the empty ones, join the places with a comma and put the pincode after a dash. I also skip a place whose name repeats the one directly before it, ignoring case, because a village and its gram panchayat can easily share a name. Only neighbours are compared, so the same name further along the line is kept. The stored values are never altered by this; it affects display only.

Take a record with HouseNo "12", Area null, Village "Ranjani", GramPanchayat "Ranjani " with a trailing space, Tehsil "Ambad", District "Jalna", State "Maharashtra" and Pincode "431204". At present a caller who joins the seven places with commas gets "12, null, Ranjani, Ranjani , Ambad, Jalna, Maharashtra" and still has to deal with the pincode. With the new members, address.toSingleLine() gives "12, Ranjani, Ambad, Jalna, Maharashtra - 431204". If only the pincode is filled in, the result is just "431204", and if nothing is filled in, it is an empty string.

Comparison needs its own method, because the generated equals of PatientlistAddress is exact. An address with area null and one with area "" are different to equals, as are "Ranjani" and "ranjani", yet they name the same place. isSameAs compares the trimmed parts pairwise and ignores case. I leave equals alone, so exact comparison remains available, and the looser rule has a name that can be read at the call site.

On top of that, hasSeparatePmAddress answers the question a summary screen would ask, namely whether a second address is worth showing. If every PM field is null or blank, pmAddress is empty and the answer is false. If the PM fields repeat the address above with villagePm set to "ranjani", isSameAs is true and the answer is again false. If tehsilPm is "Partur" instead of "Ambad", the answer becomes true. Today each caller would have to write those sixteen field reads itself.

Replacing an address is deliberately total: a part that is null in the given address clears the field it maps to. Merging would leave an old pincode beside a new village, which is worse than a visible gap. The remaining properties come through copy unchanged, and that includes isSync. I considered setting isSync back to "N" there, since "N" probably marks a record that still has to be uploaded. However, that is a sync decision and a hidden side effect, so the class comment tells callers to set it themselves.

Tests should pin the round trip first: for a record with a non-null village, record.withAddress(record.address) equals the record, and the same holds for the PM pair. Giving each of the sixteen fields a distinct value makes a crossed mapping fail at once. Another test should serialize a record with Gson and check that neither address nor pmAddress appears as a key. That is the guarantee most likely to be broken by accident.

The remaining cases are small but worth writing down. withAddress given an address without a village should yield village "", and withPmAddress given the same should yield villagePm null. toSingleLine needs the null, blank, repeated-name and pincode-only inputs, and isSameAs needs a null against an empty string. A last check is that withAddress leaves the PM fields and isSync as they were, which shows that the two sets stay independent.

@@ -4,16 +4,76 @@
  * key, for example app_patient_id and patientregistrationid. Most fields are nullable Strings.
  * Only village, changedBy, gender, patientregistrationid and lastName are declared non-null. Three
  * properties carry defaults: localId starts at 0, id at null and isSync at "N".
+ *
+ * The two addresses of a record stay flat in the JSON. PatientlistAddress groups them for callers
+ * only. The properties that return it are computed on each read and must not get a backing field,
+ * because Gson would then write them out as extra keys.
  */
 package com.sky.lbpooutreach.ModelClass
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One address of a [Patientlist], gathered from its flat fields. The parts are kept exactly as the
+ * record holds them. Trimming and the skipping of blanks happen only in the methods below.
+ */
+data class PatientlistAddress(
+    val houseNo: String? = null,
+    val area: String? = null,
+    val village: String? = null,
+    val gramPanchayat: String? = null,
+    val tehsil: String? = null,
+    val district: String? = null,
+    val state: String? = null,
+    val pincode: String? = null
+) {
+
+    /** True when every part is null or blank. */
+    fun isEmpty(): Boolean = trimmedParts().all { it.isEmpty() }
+
+    /**
+     * Compares part by part, ignoring case and outer spaces and treating null like a blank.
+     * Unlike equals, it therefore accepts two spellings of the same address.
+     */
+    fun isSameAs(other: PatientlistAddress): Boolean =
+        trimmedParts().zip(other.trimmedParts()).all { (mine, theirs) ->
+            mine.equals(theirs, ignoreCase = true)
+        }
+
+    /**
+     * The address as one line for display, for example "12, Ranjani, Ambad - 431204". Blank parts
+     * are left out, and so is a place that repeats the name directly before it.
+     */
+    fun toSingleLine(): String {
+        val parts = trimmedParts()
+        val pin = parts.last()
+        val places = mutableListOf<String>()
+        for (place in parts.dropLast(1)) {
+            if (place.isEmpty() || place.equals(places.lastOrNull(), ignoreCase = true)) continue
+            places.add(place)
+        }
+        val line = places.joinToString(", ")
+        return when {
+            pin.isEmpty() -> line
+            line.isEmpty() -> pin
+            else -> "$line - $pin"
+        }
+    }
+
+    /** All parts from the house number up to the state, with the pincode last. */
+    private fun trimmedParts(): List<String> =
+        listOf(houseNo, area, village, gramPanchayat, tehsil, district, state, pincode)
+            .map { it.orEmpty().trim() }
+}
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property.
  * isSync is the only var, so setting it changes equality and the hash code. A record held in a
  * HashSet or used as a HashMap key should not have isSync changed while it is stored there.
  * copy(isSync = ...) gives a changed instance and leaves the original as it was.
+ *
+ * withAddress and withPmAddress also return a changed instance. They carry isSync over as it is, so
+ * a caller that wants the new address to be synced has to set isSync itself.
  */
 data class Patientlist(
 
@@ -59,6 +119,7 @@
 
 val app_patient_id: String?,
 
+    /** Non-null, unlike [villagePm]: [withAddress] stores "" when the address has no village. */
     @SerializedName("Village")
 val village: String,
 
@@ -108,6 +169,7 @@
 
 val gender: String,
 
+    /** Nullable, unlike [village]: [withPmAddress] stores null when the address has no village. */
     @SerializedName("VillagePM")
 val villagePm: String?,
 
@@ -171,4 +233,58 @@
 
     @SerializedName("mobile_owner")
 val mobileOwner: String?
-)
+) {
+
+    /** The address held in the fields without the PM suffix. */
+    val address: PatientlistAddress
+        get() = PatientlistAddress(
+            houseNo = houseNo,
+            area = area,
+            village = village,
+            gramPanchayat = gramPanchayat,
+            tehsil = tehsil,
+            district = district,
+            state = state,
+            pincode = pincode
+        )
+
+    /** The address held in the fields with the PM suffix. */
+    val pmAddress: PatientlistAddress
+        get() = PatientlistAddress(
+            houseNo = houseNoPm,
+            area = areaPm,
+            village = villagePm,
+            gramPanchayat = gramPanchayatPm,
+            tehsil = tehsilPm,
+            district = districtPm,
+            state = statePm,
+            pincode = pincodePm
+        )
+
+    /** True when the PM address is filled in and differs from [address]. */
+    fun hasSeparatePmAddress(): Boolean = !pmAddress.isEmpty() && !pmAddress.isSameAs(address)
+
+    /** Replaces the whole [address]. A part that is null in [newAddress] clears its field. */
+    fun withAddress(newAddress: PatientlistAddress): Patientlist = copy(
+        houseNo = newAddress.houseNo,
+        area = newAddress.area,
+        village = newAddress.village.orEmpty(),
+        gramPanchayat = newAddress.gramPanchayat,
+        tehsil = newAddress.tehsil,
+        district = newAddress.district,
+        state = newAddress.state,
+        pincode = newAddress.pincode
+    )
+
+    /** Replaces the whole [pmAddress]. A part that is null in [newAddress] clears its field. */
+    fun withPmAddress(newAddress: PatientlistAddress): Patientlist = copy(
+        houseNoPm = newAddress.houseNo,
+        areaPm = newAddress.area,
+        villagePm = newAddress.village,
+        gramPanchayatPm = newAddress.gramPanchayat,
+        tehsilPm = newAddress.tehsil,
+        districtPm = newAddress.district,
+        statePm = newAddress.state,
+        pincodePm = newAddress.pincode
+    )
+}
